When the user has no activities, the list stays blank and the footer gives the same end-of-list signal as a full list that has run out. The footer should instead signal an empty result. Also, if a load-more page adds no rows, paging should stop rather than keep offering more.

After a successful reply, getList adds the page's rows to sportAdapter. It then compares pageIndex with totalPage, which comes from Constants.getPageCount of the reply's total count. The only outcomes are loadMoreFinish(false, false) or auto load-more with loadMoreFinish(false, true). The first argument, which tells the load-more container that the result was empty, is always false. So a user with no activities gets the same footer state as someone who has scrolled past the last page. The count-based check also trusts the server's total completely. If a page in the middle comes back with no rows while pageIndex is still below totalPage, auto load-more stays on and the next scroll asks for yet another page.

The container already supports an empty result through the emptyResult flag of loadMoreFinish. The default footer set up by useDefaultHeader probably shows its own empty hint for it, so I don't need a new view or layout id. I also considered reading the reply's list directly to detect an empty page. Comparing sportAdapter.getCount() before and after addAll is simpler and makes no assumption about the list's type. On refresh, clear has already run by then, so the "before" count is 0.

The order of the checks matters. An empty list overall wins and ends with loadMoreFinish(true, false). Otherwise, either reaching totalPage or a page that added nothing ends with loadMoreFinish(false, false). Everything else keeps auto load-more on as it does today. After an empty load-more page, pageIndex stays on that page. That is harmless, because load-more is finished and a refresh resets pageIndex to 1. The error paths do not change. The comment at the top of the file, which describes how the end of paging is decided, has to mention the new cases. A test should pin down that a refresh returning no rows finishes with emptyResult true, and that an empty load-more page finishes with hasMore false.

Example: a refresh with total count 0 currently ends with loadMoreFinish(false, false), which is indistinguishable from a finished list. Now it ends with loadMoreFinish(true, false). A load-more at pageIndex 2 with totalPage 3 that adds no rows currently keeps hasMore true and requests page 3 on the next scroll. Now it ends load-more there.

@@ -2,7 +2,8 @@
  * Shows the current user's activities as a paged list with pull-to-refresh and load-more. Both
  * gestures go through getData, which resets or advances pageIndex and then calls getList. getList
  * requests that page from apiService off the main thread. Back on the main thread it fills the
- * adapter, ends the gesture and uses the total count to decide whether more pages remain. A failed
+ * adapter, ends the gesture and uses the total count to decide whether more pages remain. An empty
+ * list ends load-more with the footer's empty hint, and a page that adds no rows ends it too. A failed
  * load-more undoes its increment so the same page is retried, and tapping a row opens
  * SportDetailActivity with that row's activity id.
  */
@@ -146,12 +147,19 @@
                             }else {
                                 loadMoreListViewContainer.loadMoreFinish(false,true);
                             }
+                            int countBefore=sportAdapter.getCount();
                             sportAdapter.addAll(result.getData().getActivity_list());
                             sportAdapter.notifyDataSetChanged();
                             // Example: if the count gives totalPage 3, pageIndex 3 ends load-more
                             // with hasMore false, while pageIndex 2 keeps auto load-more on.
                             totalPage= Constants.getPageCount(result.getData().getTotalcount());
-                            if (pageIndex>=totalPage){
+                            // An empty list ends load-more with the footer's empty hint, and a page
+                            // that adds no rows ends it too, since asking again would repeat it.
+                            boolean emptyList=sportAdapter.getCount()==0;
+                            boolean emptyPage=sportAdapter.getCount()==countBefore;
+                            if (emptyList){
+                                loadMoreListViewContainer.loadMoreFinish(true,false);
+                            }else if (pageIndex>=totalPage||emptyPage){
                                 loadMoreListViewContainer.loadMoreFinish(false,false);
                             }else {
                                 loadMoreListViewContainer.setAutoLoadMore(true);
